In the experiment history table, a record whose experiment type is not a number fails on every cell, because the type is read as a number before any icon is chosen, even for columns that only carry text. A status that is not a number fails in the same way. Such a record should still be readable: the tune, lock, shim and gain cells show checked or unchecked from their own flag, and the status cell shows the stored status text. Records with numeric values must look exactly as they do now. The icon rule for those four columns should also be stated once, not four times.

The trouble starts at the top of getColumnImage. It calls Integer.parseInt on record.getExptype() before it looks at columnIndex at all. The result only matters to the four flag columns, 8 to 11, yet every column that asks for an image pays for it. If the stored type is an empty string, a word or null, parseInt throws NumberFormatException, and it does so even for a column whose image answer would simply be null.

The status column has the same weakness on the text side. Column 3 hands Integer.parseInt(record.getStatus()) straight to IAutomationConstants.getStatusStringByStatus, so a status that is not numeric throws where a cell text is expected. Both values are stored as strings, so nothing in their type rules this out. A table viewer probably gives up on the rest of a row when its label provider throws, which would make one bad field cost the user the whole record.

Within the flag columns, the four blocks are the same rule written out four times. Each one converts its flag with Boolean.valueOf, picks checked.png when it is on, check_error.jpg when the experiment type belongs to that column, and unchecked.png otherwise. The only real differences are which getter supplies the flag and which types count as the error case: 6 for tune, 4 for lock, 7 through 11 for shim and 3 for gain. Each block also sets picName to checked.png first and then assigns it again in every branch, so the initial value never matters.

The smallest repair would be to move the parse into each flag block. That cures the text columns but leaves the flag cells throwing, and it would add a fourth repeated element to blocks that already repeat too much. If I wrapped the single parse at the top in a try and fell back to a number such as -1, the row would survive, but the method would then rest on a made-up type and the four copies would stay. I prefer to put the rule in one place and let the type be read there, only when it decides something.

So the design is a getFlagImage method that takes the flag string, the type string and the error types of the column. If the flag is on, it returns the checked icon and never looks at the type. If the flag is off, it asks isErrorType whether the stored type is one of those given. The four column blocks keep their index tests and shrink to one call each, and the error types move into four small int arrays at the top of the class, where they can be compared at a glance.

What an unreadable type should mean for a flag that is off is the one real decision here. The error icon says that this experiment is tied to this step and that the step is not done. With a type that cannot be read, there is no ground for that claim, so I treat it as matching no column, exactly like a numeric type that is on none of the lists. The cell then shows unchecked.png, which is what the flag itself says. I don't want a new icon for this, because that would need an image file and a meaning that users have to learn.

For the status I return the stored text as it is. The raw string is the most honest thing to put in that cell, and it gives whoever looks at the table a clue to what is wrong with the record. A fixed placeholder would hide that. A null status comes back as null, which getColumnText already returns at its end for columns that have no text, so the viewer has to cope with it anyway.

I keep the try blocks narrow. Each covers only the parseInt call, and the lookup in IAutomationConstants stays outside. If that lookup ever fails for a numeric status, that is a different fault and it should still surface as it does today. Catching only NumberFormatException is enough, since parseInt throws it for null as well as for text that is not a number.

Take a record with type "abc", tune "true" and lock "false". Under the present lines, getColumnImage throws for column 8, for column 10 and equally for column 4, because the parse comes first. Under the new lines, column 8 gives checked.png without reading the type, column 10 gives unchecked.png because "abc" is no error type, and column 4 gives null, so its text stands alone. For the same record with status "queued", column 3 throws now and will show queued.

Now take an ordinary record with type "9", shim "false" and gain "false". Today column 9 gives check_error.jpg, since 9 is among the shim types, and column 11 gives unchecked.png, since gain only reacts to 3. The new lines give the same two icons: 9 is found in SHIM_ERROR_TYPES and not in GAIN_ERROR_TYPES. I compare parsed integers and not strings on purpose, so a stored "06" still counts as 6 for tune, as it does now.

Nothing outside this class should have to change. The history table view constructs the provider without arguments and hands it to its table viewer, and the class gains no constructor and no public method. The new members are all private. The one difference that a caller can notice is that a non-numeric type or status no longer raises NumberFormatException from the two column methods, and that is the point of the work. If some code relies on that exception to detect bad records, it would have to be checked, but that seems unlikely for a label provider.

A few comments have to follow the behaviour. The remark that exptype must parse for every requested column stops being true, and so does the one saying the status must parse as an integer. The explanation of the flag rule, including how Boolean.valueOf treats null and other text, belongs with getFlagImage once the rule lives there. The class comment is also a good spot for one sentence saying that an unreadable type or status stays within its own cells.

A test should pin down the numeric cases first, because they must not move. For each flag column that means flag on, flag off with one of its own types, and flag off with a type from another column; shim deserves both ends of its range, 7 and 11, along with 6 and 12 just outside. Then come the new cases: a type of "abc", an empty string and null, each with the flag on and off, and a text column asked for its image with such a type. For the status, a numeric value should still go through the lookup, and "queued" and null should come back unchanged.

Comparing icons in a test probably needs a display, since getIconInfo hands back an Image. That makes the status side and the null image for text columns the easiest to cover without a running window. I don't want to bend the class into exposing file names just for tests; its job is to give the viewer images and text, and the rule is now short enough to read in one sitting.

@@ -3,7 +3,8 @@
  * by column index alone. Columns 8 to 11 show only icons for the tune, shim, lock and gain flags,
  * and the other listed columns show only text; unlisted indices return null. The listener and
  * disposal callbacks do nothing. Because isLabelProperty returns false, property changes never
- * force a relabel.
+ * force a relabel. An experiment type or status that is not a number never fails a row; it only
+ * changes what its own cells show.
  */
 package com.solrotra.nmr.automation.view.tableview;
 
@@ -19,6 +20,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AutomationTableViewerLabelProvider implements ITableLabelProvider {
+
+	// Experiment types that turn a flag column into its error icon while the flag is off.
+	private static final int[] TUNE_ERROR_TYPES = {6};
+	private static final int[] LOCK_ERROR_TYPES = {4};
+	private static final int[] SHIM_ERROR_TYPES = {7, 8, 9, 10, 11};
+	private static final int[] GAIN_ERROR_TYPES = {3};
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -43,81 +50,59 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		ExpHistory record = (ExpHistory)element;	
-		// The exptype field must parse as an integer, since it is parsed for every column
-		// requested, including text-only ones.
-		int expType = Integer.parseInt(record.getExptype());
+		// Only the flag columns use the experiment type; getFlagImage holds their common rule.
 		
 		//tune column checked
 		if(columnIndex == 8) {
-			// Each flag column follows the same rule. It shows checked when the flag string is
-			// "true" in any case; Boolean.valueOf gives false for null or any other text. It shows
-			// check_error when the flag is off and the experiment type is the one tied to that
-			// column. Otherwise it shows unchecked. For example, tune "false" with expType 6 gives
-			// check_error.jpg.
-			boolean isTune = Boolean.valueOf(record.getTune());
-			String picName = "checked.png";
-			if(isTune){
-				picName = "checked.png";
-			}else if(expType == 6) {
-				picName = "check_error.jpg";
-			}
-			else {
-				picName = "unchecked.png";
-			}
-			return AutomationUtil.getIconInfo(picName);
+			return getFlagImage(record.getTune(), record.getExptype(), TUNE_ERROR_TYPES);
 		}
 		
 		//lock column checked.
 		if(columnIndex == 10) {	
-			// The lock column uses expType 4 as its error case.
-			boolean isLock = Boolean.valueOf(record.getLock());
-			String picName = "checked.png";
-			if(isLock){
-				picName = "checked.png";
-			}else if (expType == 4) {
-				picName = "check_error.jpg";
-			}else {
-				picName = "unchecked.png";
-			}
-			return AutomationUtil.getIconInfo(picName);
+			return getFlagImage(record.getLock(), record.getExptype(), LOCK_ERROR_TYPES);
 		}
 		
 		//shim column check.
 		if(columnIndex == 9) {
-			// Shim is the only column with several error types, 7 through 11; expType 9 with shim
-			// "false" shows check_error.jpg.
-			boolean isShim = Boolean.valueOf(record.getShim());
-			String picName = "checked.png";
-			if(isShim){				
-				picName = "checked.png";
-			}
-			else if(expType == 7 || expType == 8 || expType == 9 || expType == 10 || expType == 11){				
-					picName = "check_error.jpg";
-			}
-			else {
-				picName = "unchecked.png";
-			}
-			return AutomationUtil.getIconInfo(picName);
+			return getFlagImage(record.getShim(), record.getExptype(), SHIM_ERROR_TYPES);
 			
 		}
 		
 		//gain column check
 		if (columnIndex == 11 ) {
-			// The gain column uses expType 3 as its error case.
-			boolean isGain = Boolean.valueOf(record.getGain());
-			String picName = "checked.png";
-			if(isGain){
-				picName = "checked.png";
-			}else if (expType == 3) {
-				picName = "check_error.jpg";
-			}
-			else {
-				picName = "unchecked.png";
-			}
-			return AutomationUtil.getIconInfo(picName);
+			return getFlagImage(record.getGain(), record.getExptype(), GAIN_ERROR_TYPES);
 		}
 		
 		return null;
+	}
+
+	// Every flag column follows this rule. It shows checked when the flag string is "true" in any
+	// case; Boolean.valueOf gives false for null or any other text. It shows check_error when the
+	// flag is off and the experiment type is one of errorTypes. Otherwise it shows unchecked.
+	private Image getFlagImage(String flag, String expType, int[] errorTypes) {
+		if(Boolean.valueOf(flag)){
+			return AutomationUtil.getIconInfo("checked.png");
+		}
+		if(isErrorType(expType, errorTypes)){
+			return AutomationUtil.getIconInfo("check_error.jpg");
+		}
+		return AutomationUtil.getIconInfo("unchecked.png");
+	}
+
+	// An experiment type that is not a number matches no error type.
+	private boolean isErrorType(String expType, int[] errorTypes) {
+		int type;
+		try {
+			type = Integer.parseInt(expType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for(int errorType : errorTypes){
+			if(type == errorType){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,10 +135,7 @@
 			return String.valueOf(record.getNumber());
 		}
 		else if(columnIndex == 3){
-			// The stored status is a numeric string that IAutomationConstants maps to display
-			// text, so it must parse as an integer.
-			return IAutomationConstants.getStatusStringByStatus
-					(Integer.parseInt(record.getStatus()));
+			return getStatusText(record.getStatus());
 		}
 		else if(columnIndex == 4){
 			return record.getDirectory();
@@ -180,4 +162,16 @@
 		return null;
 	}
 
+	// The stored status is normally a numeric string that IAutomationConstants maps to display
+	// text. A status that is not a number is shown as it is stored.
+	private String getStatusText(String status) {
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return status;
+		}
+		return IAutomationConstants.getStatusStringByStatus(statusCode);
+	}
+
 }
